Every order's skin colors go into one map shared by all orders, and nothing remembers which colors came from which order. Once a second order is parsed, its colors sit on top of the first one's. Keys that only the first order sent also linger, so neither order can be shown in its own look.

A caller should be able to read the colors an order brought, show that order with the built-in colors plus its own, and return to the built-in colors alone. An order passed between screens should keep its colors. Parsing and the existing shared map must behave as they do now.

The colors live in a single static CacheMap. The static initializer seeds it, and fromJsonObject then writes every pair of an order's "skin" object straight into it. The nested "ext" object is flattened into the same map. The order being built gets no trace of this: once parsing ends, the TradeInfo cannot say which colors were its own.

Two effects follow. A later order overwrites an earlier order's value for the same key, and a key that only the earlier order sent stays behind. Overwriting also destroys the built-in value, because the seeding happens once, when the class is initialized, and no second copy exists. So even a caller that knows it wants the standard look has nothing to restore it from.

A concrete case helps. Order A carries {"topBar":"#FF000000","ext":{"x":"#FF111111"}} and order B carries {"topBar":"#FF222222"}. Under the present lines, parsing A and then B leaves topBar at "#FF222222" and x at "#FF111111". That mix belongs to neither order, and no call gives A's look or B's look.

The obvious remedy is to give each instance its own map and have getSkinMaps return that. I decide against it. The fragments get their colors through tradeInfo.getSkinMaps(), and the base activity starts from a plain new TradeInfo(). With a map per instance, such an empty order would suddenly show only built-in colors where today it sees whatever the last parsed order stored. A put through one instance would also stop reaching the others, which the accessor's comment promises.

Resetting the shared map at the start of every parse is smaller, but it changes what existing callers get without asking them. It also doesn't help when A is on screen and B is parsed in the meantime. I would rather leave parsing with its present result and let the caller decide when the shared map is rebuilt.

So each order keeps its own record in a private field, orderSkin, holding exactly the pairs from its "skin" block with "ext" already flattened. Three public methods build on it. getOrderSkin returns a copy of those pairs, applySkin rebuilds the shared map as built-in colors plus this order's colors, and resetSkin goes back to the built-in colors alone. resetSkin is static because it concerns no particular order.

The built-in values should not be written down twice. The body of the static initializer can become a private method, putDefaultSkin, that the initializer calls, and resetSkin then calls the same method after clearing the map. The list of colors stays where it is, untouched, and a color added there later is automatically part of a reset. The clear matters, since seeding alone would put topBar right but leave x from order A in place.

With A and B from above, the shared map right after both parses is the same as today: topBar "#FF222222", x "#FF111111". Calling applySkin on A then gives topBar "#FF000000" and x "#FF111111". Calling it on B gives topBar "#FF222222" and no x at all. After resetSkin, topBar is back to its built-in "#00000000".

In the parser I separate collecting from publishing. readSkin walks the JSON and fills orderSkin, and putOrderSkin copies orderSkin into the shared map. The walk keeps its present rules: the value is read with optString, "ext" is parsed again from its text, and a malformed "ext" prints its stack trace and is skipped while the other keys go through. If a plain key and an "ext" key share a name, the one visited last still wins, because both go into one map in the same order as before. A missing or empty "skin" leaves orderSkin empty and publishes nothing, which matches the present length check.

Serialization deserves care. The cashier fragment reads its order back with getSerializable("tradeInfo"), so a record that didn't travel with the order would be lost just where a screen needs it. A plain HashMap<String, String> is serializable, so the field goes along and applySkin works on the deserialized order too. The price is a slightly larger serialized order. Data written before the field existed leaves it null after reading, because Java runs no field initializers for a serializable class at that point. getOrderSkin therefore treats null as empty, and putOrderSkin goes through it, so such an order simply applies the built-in colors.

getOrderSkin hands out a copy rather than the live map. The existing accessor deliberately exposes the shared map, and a second live map beside it would invite a caller to change one and expect the other to follow. With a copy, the only ways to change the colors in effect are parsing an order, the shared map itself and the two methods that rebuild it. Copying a handful of strings costs nothing worth measuring.

There are limits that the comments should spell out. applySkin and resetSkin discard anything a caller put into the shared map by hand, because such a value belongs to no order. Both empty the map before refilling it, so a reader on another thread could briefly miss a key. The map is not synchronized in these lines today either, and the sensible place to call them is the thread that draws, before the views read their colors. Swapping in a new map object would avoid the gap, but anything already holding the result of getSkinMaps would then be looking at a stale map.

Some comments need to follow. The class comment says parsed colors stay in effect for later orders, which now holds only until one of the two methods runs. The accessor's comment should warn that a manual put can be dropped, and the toString comment should count the order's own colors among what it leaves out. toString itself stays as it is, since the colors would only add noise to its text.

A test should pin down the A and B sequence: first that the shared map after two parses equals today's mix, then the three results above. It should check that getOrderSkin on A holds exactly topBar and x, and that changing the returned map affects neither the order nor the shared map. A round trip through Java serialization, then resetSkin, then applySkin on the copy should bring A's colors back. A broken "ext" beside a valid topBar should keep topBar, and a freshly constructed TradeInfo should apply just the built-in colors. Because the map is static, each test should begin with resetSkin, which until now has not been possible.

@@ -4,7 +4,9 @@
  * reads and callers set afterwards. Pay modes and installment entries are built by
  * Paymodes.fromJsonObject and HbModel.fromJsonObject. Skin colors live in one static CacheMap
  * seeded with default color strings; parsing any order writes its "skin" values into that same
- * map, so they are shared by every instance and stay in effect for later orders.
+ * map, so they are shared by every instance and stay in effect for later orders until applySkin
+ * or resetSkin rebuilds the map. Each order also keeps the colors it brought itself, so that
+ * applySkin can put them back.
  */
 package com.letv.lepaysdk.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
     private static CacheMap skinMaps = new CacheMap();
 
     static {
+        putDefaultSkin();
+    }
+
+    /**
+     * Stores the built-in colors in the shared map, over whatever those keys hold; keys without a
+     * built-in color are not touched.
+     */
+    private static void putDefaultSkin() {
         skinMaps.put("mainBackColor", "");
         skinMaps.put("topBar", "#00000000");
         skinMaps.put("orderBar", "#1A000000");
@@ -130,6 +141,13 @@
      */
     private String isContinuousmonth;
 
+    /**
+     * Only the colors from this order's own "skin" object, with the "ext" pairs flattened in. As
+     * an instance field it is serialized with the order, unlike the shared map; it is null only
+     * after reading an order that was serialized without it.
+     */
+    private HashMap<String, String> orderSkin = new HashMap<String, String>();
+
     public String getIsContinuousmonth() {
         return isContinuousmonth;
     }
@@ -215,10 +233,82 @@
 
     /**
      * Returns the shared static map itself, so a put through any instance changes the colors seen
-     * by all of them.
+     * by all of them. Such a put is lost when applySkin or resetSkin rebuilds the map.
      */
     public Map<String, String> getSkinMaps() {
         return skinMaps;
+    }
+
+    /**
+     * Returns a copy of the colors this order brought itself, without the built-in ones; empty
+     * when the order had no "skin". Changing the copy changes neither the order nor the shared
+     * map.
+     */
+    public Map<String, String> getOrderSkin() {
+        if (orderSkin == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(orderSkin);
+    }
+
+    /**
+     * Rebuilds the shared map as the built-in colors plus the ones this order brought, dropping
+     * what other orders left there. The map is emptied on the way, so call this on the thread
+     * that draws, before the views read their colors.
+     */
+    public void applySkin() {
+        resetSkin();
+        putOrderSkin();
+    }
+
+    /**
+     * Puts the shared map back to the built-in colors alone; the colors kept by each order are
+     * not affected. The same threading advice as for applySkin holds.
+     */
+    public static void resetSkin() {
+        skinMaps.clear();
+        putDefaultSkin();
+    }
+
+    /**
+     * Writes this order's colors over the ones in the shared map and leaves all other keys alone.
+     */
+    private void putOrderSkin() {
+        for (Map.Entry<String, String> entry : getOrderSkin().entrySet()) {
+            skinMaps.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the pairs of a "skin" object into orderSkin. The "ext" key holds a nested object
+     * whose pairs are all copied in too; e.g. {"topBar":"#FF000000","ext":{"x":"#FF111111"}}
+     * gives both "topBar" and "x". A null object adds nothing.
+     */
+    private void readSkin(JSONObject skin) {
+        if (skin == null) {
+            return;
+        }
+        Iterator<String> keys = skin.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString gives a nested object back as its JSON text, which is why "ext" can be
+            // re-parsed below whether it arrives as an object or as a JSON string.
+            String value = skin.optString(key);
+            if (key.equals("ext")) {
+                try {
+                    JSONObject ext = new JSONObject(value);
+                    Iterator<String> extKeys = ext.keys();
+                    while (extKeys.hasNext()) {
+                        String extKey = extKeys.next();
+                        orderSkin.put(extKey, ext.optString(extKey));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                orderSkin.put(key, value);
+            }
+        }
     }
 
     /**
@@ -270,36 +360,10 @@
             }
         }
 
-        // Each plain skin key overwrites its default in the shared map, while the "ext" key holds
-        // a nested object whose pairs are all copied in too; e.g.
-        // {"topBar":"#FF000000","ext":{"x":"#FF111111"}} sets both "topBar" and "x".
-        JSONObject obj = object.optJSONObject("skin");
-        if (obj != null && obj.length() > 0) {
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString gives a nested object back as its JSON text, which is why "ext" can be
-                // re-parsed below whether it arrives as an object or as a JSON string.
-                String va = obj.optString(key);
-                if (key.equals("ext")) {
-                    try {
-                        JSONObject oo = new JSONObject(va);
-                        Iterator<String> iterator = oo.keys();
-                        while (iterator.hasNext()) {
-                            String nextKey = iterator.next();
-                            String _v = oo.optString(nextKey);
-                            info.getSkinMaps().put(nextKey, _v);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Same shared map that info.getSkinMaps() returns, so both branches write to
-                    // one place.
-                    skinMaps.put(key, va);
-                }
-            }
-        }
+        // The order keeps its own colors, and they also go over the current ones in the shared
+        // map; colors left there by earlier orders stay until applySkin or resetSkin is called.
+        info.readSkin(object.optJSONObject("skin"));
+        info.putOrderSkin();
 
         // The remaining scalar fields are copied as strings, so absent ones become "";
         // pollingTimer and refreshTimer are left for the reader to convert.
@@ -344,7 +408,7 @@
     }
 
     /**
-     * Covers the basic order fields and each pay mode's own toString; hb, the skin map, bindStyle,
+     * Covers the basic order fields and each pay mode's own toString; hb, both skin maps, bindStyle,
      * token, user name and every field parsed after the skin block are left out.
      */
     @Override
